Installing a hot-update module is destructive today. The module's folder is wiped before the new zip is unpacked, so a corrupt or truncated download leaves the module with no usable bundle at all, even though the old version was working a moment before. A zip that unpacks cleanly but has no bundle for the advertised version is still reported as a successful install, and its version is stored. A failed install should leave the previously installed bundle exactly as it was. An archive without the expected bundle should count as a failure.

Right now `installBundle` calls `clearBundleDir` first and only then calls `ZipUtils.unzipWithParentDirs` into `getModuleDir(context, moduleName)`. If the unzip throws, the catch block reports the message through `RnErrorReporter` and returns false. By then the old module directory is already gone. `installModule` sees false and skips `saveModuleConfig`, so the database still holds the old version. The bundle file for that version no longer exists on disk, though. Anything that asks `getExistingBundlePath` for the module gets an empty string until a fresh download succeeds. The module is broken purely because an update was attempted.

The second gap is the success path. `installBundle` treats "unzip did not throw" as success. It never checks that the archive actually contained `moduleName_version.jsbundle`, which is the name `getBundleFileName` and `isBundleMissing` expect. A zip with a misnamed bundle, or an empty one, makes `installModule` call `saveModuleConfig` with the new version and recreate the React host. It also posts a successful `RnDownloadEvent`, yet there is nothing for the host to load.

Take an example with module "home": the stored version is "1.2" and the incoming bean says "1.3". Suppose the download is truncated so unzip throws. Today the folder RNHotUpdate/home ends up deleted or half-filled, the stored version stays "1.2", and getExistingBundlePath returns "" because home_1.2.jsbundle is gone. After the change the old folder comes back, so the path resolves to RNHotUpdate/home/home_1.2.jsbundle again. Now suppose the zip unpacks fine but only contains home_1.2.jsbundle. Today the install is reported as a success and "1.3" is saved, pointing at a file that does not exist. After the change the missing home_1.3.jsbundle makes the install fail, the old folder is restored, and "1.2" stays in the database.

For restoring I need a copy of the old folder that survives the clear and the unzip. I prefer moving the folder to copying it. `File.renameTo` within the same storage root is cheap and does not double the disk use of a large bundle folder. So I move the module directory aside, unzip into a fresh module directory, and then either discard the moved copy or move it back. The backup location sits under `getHotUpdateDir()` in a dot-prefixed folder named by a new constant, with the module name below it. Keeping it in the same tree as the module folders makes the rename stay on one filesystem. The leading dot keeps it from colliding with a real module name.

I considered the temp dir returned by `getTempDir()` for the backup. The hot update manager probably uses that directory for downloaded zips and may clean it as a whole. A backup there could be deleted in the middle of an install, so I stay away from it.

For verification I reuse `isBundleMissing`, which already builds the expected file name and checks it with `DeviceUtils.hasFile`. It returns false when the version is empty. That means a bean without a version, or a null bean, skips the check and behaves as today, which is the conservative choice. To make this possible, `installBundle` needs the new version. `installModule` now passes `bean == null ? "" : bean.getVersion()`. The method is private, so no outside caller is affected. A missing bundle after unzip is reported through `RnErrorReporter.uploadError` with a short message naming the module and version, the same way unzip exceptions are reported.

The backup step has to tolerate several states. If the module folder does not exist yet, as on a first install, there is nothing to back up. `backupModuleDir` returns false and the install proceeds exactly as today, with no restore on failure. If a stale backup exists, I delete it before renaming. That stale copy is possible if the process died in the middle of an earlier install. If the rename fails, `backupModuleDir` returns false. The old folder is then still in place and `clearBundleDir` removes it as before. Behaviour degrades to the current one instead of getting worse.

Restoring first runs `clearBundleDir` on whatever the failed unzip left behind, then renames the backup back into place. If that final rename fails there is not much more to do, so I report it through `RnErrorReporter`. The module is then in the same state as it would be today after a failed install. Deleting the backup after success goes through `DeviceUtils.deleteDir` wrapped in a try/catch, mirroring `clearBundleDir`. A leftover backup costs only disk space, so I print the stack trace there and do not upload an error.

After the folder has been moved away, `clearBundleDir` still runs on a path that no longer exists. It already swallows exceptions from `DeviceUtils.deleteDir`, so that is harmless. `unzipWithParentDirs` probably creates the target directory, as its name suggests and as it already must after the current clear. I keep the existing comments on the clear and unzip calls. I update the javadoc of `installBundle` to describe the backup, the check and the restore, and to document the new version parameter.

A caller will notice one thing. `installModule` now posts `RnDownloadEvent(false, moduleName)` for an archive that lacks the expected bundle, where it used to post true. In that case it also skips `saveModuleConfig` and `ReactHostCache.recreateHost`. That is the intent. The stored version keeps matching the bundle on disk, and `isBundleMissing`, which the hot update manager calls with the stored version, stays false for a restored module. Otherwise it would loop on re-downloading. Public methods keep their signatures and results. The helpers and the constant are all private.

There is one crash window. If the process dies after the rename and before the unzip or the restore, the module folder is missing and the backup sits aside. The next `isBundleMissing` check probably triggers a re-download, whose install then discards the stale backup. That is no worse than the current clear-then-unzip sequence.

Tests should cover four cases. A zip that throws during unzip must leave the previous bundle file byte-identical in place. A valid zip whose bundle name does not match the bean version must return false, post a failed event and keep the old version in the database. A first install with no existing folder and a bad zip must still return false without errors from the backup path. A successful install must leave no backup folder behind under the hot update directory.

@@ -35,6 +35,11 @@
 
 public class RnBundleUtils {
     /**
+     * 热更新目录下保存旧模块备份的文件夹名
+     */
+    private static final String BACKUP_DIR_NAME = ".backup";
+
+    /**
      * 获取临时下载的压缩包路径
      */
     public static String getTempZipPath(Context context, String moduleName) {
@@ -69,6 +74,19 @@
             return "";
         }
         return DeviceUtils.getStorageDir(CalravoApplication.getAppContext()) + "RNHotUpdate/" + moduleName;
+    }
+
+    /**
+     * 获取模块备份文件夹（安装新版本期间保存旧版本）
+     *
+     * @param moduleName 模块名称
+     * @return 备份文件夹路径
+     */
+    private static String getModuleBackupDir(Context context, String moduleName) {
+        if (context == null || TextUtils.isEmpty(moduleName)) {
+            return "";
+        }
+        return getHotUpdateDir() + BACKUP_DIR_NAME + File.separator + moduleName;
     }
 
     /**
@@ -295,7 +313,8 @@
                 .map(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
-                        if (installBundle(context, zipPath, moduleName)) {
+                        String version = bean == null ? "" : bean.getVersion();
+                        if (installBundle(context, zipPath, moduleName, version)) {
                             saveModuleConfig(context, moduleName, bean);
                             ReactHostCache.getInstance().recreateHost(moduleName);
                             return true;
@@ -323,26 +342,67 @@
     }
 
     /**
-     * 安装模块bundle文件（清空目录、解压缩）
+     * 安装模块bundle文件（备份旧文件、清空目录、解压缩、校验）
+     * 安装失败时恢复旧的bundle文件
      *
      * @param zipPath    压缩文件路径
      * @param moduleName 模块名称
+     * @param version    新模块版本号，为空时不校验bundle文件
      * @return 是否安装成功
      */
-    private static boolean installBundle(Context context, String zipPath, String moduleName) {
+    private static boolean installBundle(Context context, String zipPath, String moduleName, String version) {
+        // 备份旧的模块文件夹
+        boolean hasBackup = backupModuleDir(context, moduleName);
         boolean result = true;
         try {
             // 先清除文件夹缓存内容
             clearBundleDir(context, moduleName);
             // 解压缩
             ZipUtils.unzipWithParentDirs(zipPath, getModuleDir(context, moduleName));
+            // 校验解压后的bundle文件是否存在
+            if (isBundleMissing(context, moduleName, version)) {
+                result = false;
+                RnErrorReporter.uploadError("", "bundle missing after unzip: " + moduleName + "_" + version);
+            }
         } catch (Exception e) {
             result = false;
             if (e != null) {
                 RnErrorReporter.uploadError("", e.getMessage());
             }
         }
+        if (hasBackup) {
+            if (result) {
+                deleteModuleBackup(context, moduleName);
+            } else {
+                restoreModuleDir(context, moduleName);
+            }
+        }
         return result;
+    }
+
+    /**
+     * 将模块文件夹移动到备份文件夹
+     *
+     * @param moduleName 模块名称
+     * @return 是否备份成功
+     */
+    private static boolean backupModuleDir(Context context, String moduleName) {
+        String moduleDir = getModuleDir(context, moduleName);
+        String backupDir = getModuleBackupDir(context, moduleName);
+        if (TextUtils.isEmpty(moduleDir) || TextUtils.isEmpty(backupDir)) {
+            return false;
+        }
+        File module = new File(moduleDir);
+        if (!module.exists()) {
+            return false;
+        }
+        deleteModuleBackup(context, moduleName);
+        File backup = new File(backupDir);
+        File parent = backup.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return module.renameTo(backup);
     }
 
     /**
@@ -385,4 +445,32 @@
         }
     }
 
+    /**
+     * 用备份文件夹恢复模块文件夹
+     *
+     * @param moduleName 模块名称
+     */
+    private static void restoreModuleDir(Context context, String moduleName) {
+        clearBundleDir(context, moduleName);
+        File backup = new File(getModuleBackupDir(context, moduleName));
+        if (!backup.renameTo(new File(getModuleDir(context, moduleName)))) {
+            RnErrorReporter.uploadError("", "restore bundle failed: " + moduleName);
+        }
+    }
+
+    /**
+     * 删除模块备份文件夹
+     *
+     * @param moduleName 模块名称
+     */
+    private static void deleteModuleBackup(Context context, String moduleName) {
+        try {
+            DeviceUtils.deleteDir(getModuleBackupDir(context, moduleName));
+        } catch (Exception e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
